When the member profile opens, it runs checks on the saved session details and the requested list position that never change the outcome, and it reads the position repeatedly. Make this setup state plainly what it does, with identical results, so nobody trusts a safeguard that does nothing.

The position handling in onCreate looks like it guards against a missing value, but it does not. It wraps extras.getInt("viewPosition") in an Integer and calls equals("") on it. An Integer never equals a String, so the branch that sets viewPos to 0 cannot run, and the else branch always does the work. The same extra is also read into a local, viewPosition, which neither the check nor either branch uses. The session lookups have a milder form of the same problem: token and user_id are each tested against null and against "", yet the fallback is that same "" literal, so the second test never alters the result.

I want each value assigned once, in a single expression. For the position, a plain extras.getInt("viewPosition") is enough, because Bundle.getInt already returns 0 for an absent key. That is the default the dead branch was apparently meant to supply. I considered repairing the check with containsKey, but it would only repeat what getInt does. For the session values the elvis operator covers the null case, and an empty string passes through as itself.

With viewPosition set to 3, the present lines skip the first branch and store 3, and the new line stores 3 as well. With the extra absent, the present lines compare 0 with "", get false and store 0 through the else branch; the new line stores 0 directly. For the session, a null token gives "" both ways, an empty token gives "" both ways, and a token of "abc" stays "abc".

Activity_Sphere_Members refers to this activity class, probably to launch it, and the extra keeps its key and type, so that side needs no change. A test should pin down viewPos for an intent with a non-zero viewPosition and for one whose extras lack that key, plus token_st and user_id_st for null, empty and filled session entries. I also want a short comment about the 0 from getInt, so that the missing default does not look like an oversight.

@@ -310,25 +310,17 @@
         sessionManager=SessionManager(this)
 
         var user_details = sessionManager.getUserDetails();
-        var token = user_details.get("token");
-        token_st = if (token!=null && token!= "") token else "";
-
-        var user_id = user_details.get("user_id");
-        user_id_st = if (user_id!=null && user_id!= "") user_id else "";
+        token_st = user_details.get("token") ?: "";
+        user_id_st = user_details.get("user_id") ?: "";
 
 
         // No extras means the screen was opened without a member, so the else branch leaves every
         // field blank.
         var extras=intent.extras
         if (extras!=null){
-            val viewPosition=extras.getInt("viewPosition")
-               if(Integer.valueOf(extras.getInt("viewPosition")).equals("")){
-                   viewPos=0
-
-               }
-            else{
-                viewPos=extras.getInt("viewPosition")
-               }
+            // getInt returns 0 when the extra is absent, so viewPos needs no separate default
+            // here.
+            viewPos=extras.getInt("viewPosition")
 
             // A filtered member list sends only member_list and viewPosition; its member's getters
             // are read then, else the separate keys.
